The screen's binding setup is hard to follow and easy to break. Each required view is checked in a chain of nested ifs that keeps reassigning a "missing id" variable, and the raw resource numbers are repeated between the title-bar setup and the binding checks with nothing tying them together. Adding or reordering a required view means touching several nested levels and keeping that variable in step by hand. I want the required views declared once, by name, and checked in a flat, readable way. The error text, the check order and the returned binding must not change.

Today inflateBinding inflates layout 2131558440 without a parent and then walks four nested ifs. Before each lookup it assigns the id it is about to check to missingId. When a lookup returns null the code falls out of every enclosing block and reaches the shared tail. That tail turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The pattern works, but the only thing that makes the message right is that each assignment to missingId comes just before the matching lookup. Nothing in the structure enforces that.

The second weakness is the bare numbers. 2131363518 appears in initView as the ImmersionBar title bar and again as the last required view in inflateBinding. A comment is the only link between them. The other ids appear twice each inside inflateBinding, once in the missingId assignment and once in the lookup. That gives six places where a typo would check one id and report another.

My plan is to give the layout and the four required ids private static final names next to DEFAULT_FLAGS: LAYOUT_ID, CONFIRM_ID, UNBOUND_IMAGE_ID, BACK_ID and TITLE_BAR_ID. The ImageView that must exist but never reaches the binding has no field name to borrow, so I name it for what the code shows about it: it is required but not bound. initView then passes TITLE_BAR_ID to titleBar, and I reword its comment so it no longer quotes the number. That ties the title-bar id and the binding check to one constant. DEFAULT_FLAGS stays public and unchanged, because other code may read it.

For the checks I add a small private static generic helper, requireView. It takes the root view, an id and the expected view class. It calls ViewBindings.findChildViewById. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns type.cast(found). inflateBinding then becomes four straight calls in the current order: confirm, the unbound image, the back icon, the title bar. After them comes the same constructor call with the LinearLayout-cast root, confirm and ivBack. The id that is reported is always the id that was looked up, because both come from the same parameter.

I also thought about a loop over an int array of required ids, followed by a second lookup of confirm and ivBack. That would run the lookups twice and throw away the type of each view. The current code casts each result to ShapeTextView, ImageView or RelativeLayout, so a view with the right id but the wrong class fails with a ClassCastException rather than being accepted. Passing the class into the helper keeps that check. A non-null view of the wrong type still fails the cast, and null still falls through to the NullPointerException. The two views that are not stored are still fetched and type-checked, and their results are simply discarded, as they are now.

Order matters for which id gets reported when several views are missing, so the calls keep the present sequence. I keep the existing comment about the ImageView and the RelativeLayout being required but not stored, reworded to name the title bar. I add one line noting that the lookups run in a fixed order, so the first missing view is the one named. The class header comment still holds: four views are required in a fixed order and only confirm and ivBack are kept.

Here is one example. Take a layout where confirm and the image at 2131362267 exist but 2131362310 is missing. Today missingId moves from 2131362075 to 2131362267 and then to 2131362310. The ivBack lookup returns null, control drops to the tail, and the throw names the resource of 2131362310. With the helper, the first two calls return normally and the BACK_ID call throws a NullPointerException with "Missing required view with ID: " plus the resource name of 2131362310. A complete layout gives the same binding in both versions, built from the LinearLayout root, confirm and ivBack.

Nothing outside this class has to change. The settings action that opens this screen and the test that navigates to it depend only on the class and on the activity starting, and the binding still comes back with the same fields. ActivityContactServiceBinding, BaseActivity and the click wiring in initView are untouched. The new names are private, so no caller can depend on them.

A test should pin down three things. First, a full layout yields a binding whose confirm and ivBack are the views with ids 2131362075 and 2131362310. Second, removing each required view in turn produces a NullPointerException whose message ends with that view's resource name. Third, when two views are missing, the earlier one in the order is reported. If the test setup allows it, a view of the wrong class under one of the required ids should still fail with a ClassCastException.

@@ -32,6 +32,15 @@
         DEFAULT_FLAGS = 0;
     }
 
+    // Layout inflated for this screen.
+    private static final int LAYOUT_ID = 2131558440;
+
+    // Views the layout must contain, listed in the order inflateBinding checks them.
+    private static final int CONFIRM_ID = 2131362075;
+    private static final int UNBOUND_IMAGE_ID = 2131362267;
+    private static final int BACK_ID = 2131362310;
+    private static final int TITLE_BAR_ID = 2131363518;
+
     @Override
     public final void initData() {}
 
@@ -39,8 +48,8 @@
     public final void initView() {
         // The title bar must be set before init, which applies the configuration.
         ImmersionBar immersionBar = ImmersionBar.with(this);
-        // 2131363518 is also one of the ids inflateBinding requires in this layout.
-        immersionBar.titleBar(2131363518);
+        // The title bar is also one of the views inflateBinding requires in this layout.
+        immersionBar.titleBar(TITLE_BAR_ID);
         immersionBar.init();
         ActivityContactServiceBinding binding = getBinding();
         ActivityClickListener activityClickListener = new ActivityClickListener(this, 17);
@@ -54,27 +63,23 @@
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         // Inflated with no parent; the root is cast to LinearLayout when the binding is built.
-        View view = inflater.inflate(2131558440, null, false);
-        // Track the id being checked so a missing view can be reported by name
-        int missingId = 2131362075;
-        ShapeTextView confirm = (ShapeTextView) ViewBindings.findChildViewById(view, 2131362075);
-        if (confirm != null) {
-            missingId = 2131362267;
-            // This ImageView and the RelativeLayout below must exist, yet neither is stored in the
-            // binding.
-            if ((ImageView) ViewBindings.findChildViewById(view, 2131362267) != null) {
-                missingId = 2131362310;
-                ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, 2131362310);
-                if (ivBack != null) {
-                    missingId = 2131363518;
-                    if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131363518) != null) {
-                        return new ActivityContactServiceBinding((LinearLayout) view, confirm, ivBack);
-                    }
-                }
-            }
+        View view = inflater.inflate(LAYOUT_ID, null, false);
+        // Views are looked up in a fixed order, so the first missing one is the one reported.
+        ShapeTextView confirm = requireView(view, CONFIRM_ID, ShapeTextView.class);
+        // This ImageView and the title bar must exist, yet neither is stored in the binding.
+        requireView(view, UNBOUND_IMAGE_ID, ImageView.class);
+        ImageView ivBack = requireView(view, BACK_ID, ImageView.class);
+        requireView(view, TITLE_BAR_ID, RelativeLayout.class);
+        return new ActivityContactServiceBinding((LinearLayout) view, confirm, ivBack);
+    }
+
+    // Finds a view the layout must contain, reporting it by resource name when it is missing.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId holds the id of the first required view that was not found.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 }
